When looking up the cross-connects affected by a structure change, point to point ones whose first B point is on slot 0 are always left out, and a caller cannot tell that any were skipped. Let a caller ask for those too, keeping today's result as the default.

FilterHoLoPredicate decides on its own that a cross-connect of type "Point to Point" is dropped when the slot of b[0] is 0. Nothing feeds into that decision except the XcInfo itself, so the rule is fixed for everybody. That suits a caller that wants only physical ends, but one that needs the complete set of connections touching a structure gets a silently shorter answer.

I want the choice to sit on the XcIteratorManager instance, as a setter that is off by default. The existing caller creates a manager with the no-argument constructor and calls getAffectedXcs(toApply, entryPoint) straight away, so it never touches the setting and keeps its present result. The alternative is to leave the predicate out of the iterator chain when the option is on. I prefer to keep it in place and let it pass the rows, because the chain then has the same shape in both modes and the rule and its exception are read in one spot.

Timing needs care, since the returned iterators are probably consumed well after the call. If the predicate looked at the manager's field on every row, flipping the setting halfway through would change an iterator already handed out. So the predicate copies the value into its own field when it is created, and a later change only affects predicates created afterwards.

Take a "Point to Point" entry whose b[0] is on slot 0: today evaluate returns false, and it still does with the setting untouched; with the setting on, the slot check is skipped and rc stays true. An entry with b[0] on slot 3 gives true either way, and so does any other type. A test should pin down the slot 0 entry in both modes, plus a predicate created before the setting changes, which must go on rejecting it.

@@ -59,6 +59,19 @@
      * Replaced by each getAffectedXcs call, and the method returns this same object.
      */
     private ChainedAxxIterator allIters = new ChainedAxxIterator();
+    /**
+     * When false, point to point XCs whose first B point is on slot 0 are left out.
+     */
+    private boolean includeSlotZeroXcs = false;
+
+
+    /**
+     * Chooses whether point to point XCs whose first B point is on slot 0 are returned as well.
+     * Iterators that have already been returned keep the setting they were created with.
+     */
+    public void setIncludeSlotZeroXcs(boolean include) {
+        this.includeSlotZeroXcs = include;
+    }
 
 
     /**
@@ -572,10 +585,17 @@
     }
 
     /**
-     * Rejects point to point XCs whose first B point is on slot 0
+     * Rejects point to point XCs whose first B point is on slot 0, unless the manager is set to
+     * include them
      * 
      */
     class FilterHoLoPredicate implements Predicate {
+
+        /**
+         * Copied at creation, so a later change on the manager does not affect this predicate.
+         */
+        private boolean keepSlotZero = includeSlotZeroXcs;
+
         /**
          * Every XC type other than 'Point to Point' passes; the type is the 'XcInfo' column that
          * the transformer copied into the XcInfo.
@@ -585,7 +605,7 @@
 
             XcInfo info = (XcInfo) obj;
 
-            if ("Point to Point".equals(info.getXcType())) {
+            if ("Point to Point".equals(info.getXcType()) && !this.keepSlotZero) {
                 SPContainerId[] b = info.getB();
                 // Only the first B point is checked.
                 rc = (0 != b[0].getSlot().intValue());
